A topic without a title is listed under the default title 话题, but tapping it does nothing, so a screen has no way to let the user open or pick it. Let a screen choose to have taps on untitled topics reported through the same listener as titled ones. Screens that do not ask for this must keep today's behaviour.

The binding code uses one condition for two decisions. If getTitle() gives a non-empty string, the row shows it and gets a click listener that forwards to mOnMerchandiseItemClickListener. Otherwise the row shows 话题 and its click listener is set to null. The text fallback makes the row look like any other topic, yet it is dead to the touch, and the hosting screen has no say in that. The bean is there in both cases, so nothing in the binding itself prevents the tap from being reported.

I want this to be a choice and not a new default. MyHunddleListActivity implements OnMerchandiseItemClickListener and registers itself through buttonSetOnclick, and it probably counts on receiving only topics that have a title. If untitled taps started arriving unasked, it could end up with an empty title where it expects text. So I add a boolean that starts as false, with a setter, and leave the listener interface alone. A second callback just for untitled rows would also work, but the screen would then handle the same event twice, and the bean already tells it whether a title exists.

In the binding I separate the two questions. A local hasTitle holds the existing null-and-empty check, the title text depends on hasTitle alone, and the listener is attached when hasTitle or mUntitledClickable is true. The alternative of keeping the old branches and attaching a listener in the second one as well would duplicate the whole anonymous class. The else branch has to stay and still set null, because a recycled row may carry a listener from a titled topic that it showed earlier.

Take a bean whose title is the empty string. Under the present lines the row reads 话题 and a tap is ignored. Under the new lines with the option off, the result is identical. With the option on, the row still reads 话题, and a tap calls OnListItemListener with the view, the position and that bean, whose getTitle() is still empty and not 话题. A bean titled "Spring" shows "Spring" and reports its tap in every case. The setter's comment should warn that the title can be null or empty, since that is the one thing a screen must handle once it opts in.

The setter does not refresh anything, in keeping with setData, so rows that are already bound keep their old behaviour until they are bound again; I state that in its comment too. A test should bind null, empty and non-empty titles with the option off and on, checking both the text and whether the listener is called. It should also rebind one holder from a titled to an untitled topic with the option off and check that a tap reports nothing.

@@ -38,6 +38,20 @@
 
 
     private OnMerchandiseItemClickListener mOnMerchandiseItemClickListener;
+
+    /**
+     * Whether a tap on a topic without a title is reported too. Off by default.
+     */
+    private boolean mUntitledClickable = false;
+
+    /**
+     * Chooses whether taps on untitled topics reach the listener. When they do, the title of the
+     * reported bean may be null or empty. Rows already bound change only when they are bound
+     * again, so set this before the list is shown or trigger a refresh.
+     */
+    public void setUntitledClickable(boolean untitledClickable) {
+        this.mUntitledClickable = untitledClickable;
+    }
 
     /**
      * Replaces the list reference without notifying, so the caller has to trigger a refresh for
@@ -98,8 +112,11 @@
             // A null bean, or one whose toString is empty, leaves the holder's views as they were.
             if (datasBean != null && !"".equals(datasBean.toString())) {
                 String contentTitle = datasBean.getTitle();
-                if (contentTitle != null && !"".equals(contentTitle)) {
-                    viewHolder.mContentTitleView.setText(contentTitle);
+                boolean hasTitle = contentTitle != null && !"".equals(contentTitle);
+                // An untitled row shows a default title.
+                viewHolder.mContentTitleView.setText(hasTitle ? contentTitle : "话题");
+
+                if (hasTitle || mUntitledClickable) {
                     viewHolder.mChooseHundleIssueView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -108,11 +125,9 @@
                             }
                         }
                     });
-
                 } else {
-                    // An untitled row shows a default title and loses any listener from an earlier
-                    // row, so tapping it does nothing.
-                    viewHolder.mContentTitleView.setText("话题");
+                    // Unless untitled topics are clickable, such a row loses any listener from an
+                    // earlier row, so tapping it does nothing.
                     viewHolder.mChooseHundleIssueView.setOnClickListener(null);
                 }
 
